The labels and icons we paint over symbol keyboard keys don't adapt to the screen or to the key. Label text has a fixed pixel size, so it looks tiny on dense screens and oversized on coarse ones, and a long label runs past its key. Icons are stretched to a fixed box, which distorts them, and the delete icon can spill off a small key.

Labels should keep a consistent physical size, shrink when the key is too small, and end in an ellipsis only when shrinking further would make them unreadable. Icons should keep their proportions and stay inside the key.

The labels are the clearest part of the problem. drawKeyLabel sets the text size to 70 for code 46 and to 40 for everything else, and Paint.setTextSize takes pixels. Nothing converts those numbers, so the physical size of a label depends entirely on the screen it lands on. At a density of 3, 40 pixels is a little over 13 dp; at a density of 1 it is 40 dp, which is huge for a key.

The second weakness is that the key's own size never enters into the choice of text size. The text is measured with getTextBounds, but only the height of the result is used, and only to place the baseline. The width is ignored, so a label wider than its key is painted over its neighbours with nothing to stop it.

The icons suffer from a related lack of fit. For code -3 the bounds are a tenth of the key's width by a quarter of its height, and for code -5 they are 0.2 of the width by 0.344 of the height. Those boxes follow the shape of the key, not of the image, so the drawable is stretched whenever the two differ. drawCenteredIcon has the same habit with a box built from dimension resources, and it never compares that box with the key, so on a small key the image can cross the edge.

For the text I take the base size in dp and multiply by the density field the view already has, which by its name and type is probably the display density. I pick 20 dp and 35 dp because at a density of 2 they give exactly 40 and 70 pixels. The ratio between the two sizes is preserved, and a screen of that density keeps the starting sizes it has today. I considered sp, which would follow the user's font setting, but a key does not grow with that setting, so larger text would mostly trigger the shrinking.

Scaling by density alone would make one thing worse: on a dense screen the text grows, and a label that squeezes in at 40 pixels may no longer do so. Fitting to the key therefore has to come with it. I allow a label 0.8 of the key's width and 0.6 of its height, measure it at the base size, and scale it by whichever limit is tighter. A label within both limits is left at its base size, so short labels on ordinary keys remain uniform with each other.

Shrinking needs a floor, because text of a few pixels is no better than text that overflows. I set it at 10 dp, half the normal label size. When the fitted size would fall below that, the paint stays at the floor and the label is cut to the permitted width with an ellipsis. The cut belongs only in that branch: a label scaled to exactly the permitted width can measure a fraction too wide after rounding, and running the ellipsis step there would chop a label that really fits.

TextUtils.ellipsize does the cutting, and it wants a TextPaint, so the paint becomes one. That is a subclass of Paint, and the alignment, colour and anti-aliasing are set just as they are now. The alternative is to trim characters in a loop myself, which is more code and easy to get wrong around surrogate pairs. Breaking a label over two lines is another option, but keys are short and the baseline arithmetic is written for a single line.

Take a three-character label of full-width glyphs, each about as wide as the text size, on a key 200 pixels wide at a density of 3. Today it is drawn at 40 pixels and is about 120 wide. With the new sizing it starts at 60 pixels and about 180 wide, the limit is 160, and so it ends at roughly 53 pixels, provided the key is tall enough. That is noticeably larger than now and still inside the key.

The same label at a density of 1 on a key 60 pixels wide shows the opposite fault. Today it is again about 120 wide, so it spills some 30 pixels over each side. The new base size is 20 pixels, giving a width of about 60 against a limit of 48, and the text settles at about 16 pixels. The floor there is 10 pixels, so no ellipsis appears.

For the icons I keep the present boxes as outer limits and place the image inside them at the largest scale that preserves its proportions. Take a square 48 by 48 icon on a cancel key 300 wide and 80 high: the box is 30 by 20, and today the icon is squashed to fill it. Under the new rule the scale comes from the height, the icon is drawn at 20 by 20, and it sits 5 pixels in from each side of the box. On the 200 by 80 key in the existing comment the box is already square, so a square icon lands exactly where it does now.

Some drawables, such as plain colours or shapes without a size, report no intrinsic dimensions. There is no proportion to preserve in that case, so they go on filling the whole box. I also keep each side at a minimum of one pixel, so that a very thin image does not round away to nothing. In drawCenteredIcon the box is first limited to the key's rectangle; because it is centred on the key, that trims it about evenly and the icon stays in the middle. The bounds are worked out after setState, so an image that differs between pressed and normal is measured in the state about to be painted.

A few limits are worth accepting openly. On a key too low for text at the floor size, the label can exceed the 0.6 height share, since cutting characters does not make it shorter. On a key too narrow even for the ellipsis, ellipsize returns an empty string and nothing is painted over the key. Neither seems likely on a usable keyboard. A label on a screen whose density is 2 can still change, but only when it exceeds one of the two shares.

None of this should reach other code. KeyboardProvider asks the view for getRightType and acts on 4 and 5, and the branches that choose those values are not part of this work. The check against symbolKeyboard still guards everything drawKeyLabel paints, and the choice between label, cancel icon and delete icon keeps its order. Like the present method, the new one creates its paint and rectangle on each call; that cost is not the subject here.

Tests should pin down the arithmetic through the canvas. At density 2, a short label on a roomy key should be drawn at 40 pixels, and at density 3 at 60. A label too wide for its key should come out smaller with its full text, and a very long one at the floor size, ending in an ellipsis and no wider than 0.8 of the key. For icons, I would check the 48 by 48 case above, a drawable without intrinsic size, and a delete key smaller than its icon box, whose bounds must stay within the key.

@@ -4,7 +4,8 @@
  * keys. It also records a rightType from their codes. The keyboard field is static, so every
  * instance shares it; onDraw refreshes it before drawKeyLabel reads it. Keys are told apart by
  * codes[0] only: -5 is delete, -3 is cancel, -4 is done, and codes 0, 46, 88 and 741741 get their
- * own handling.
+ * own handling. Overlaid labels are sized in dp and shrunk to fit their key, and overlaid icons
+ * keep their proportions.
  */
 package net.belrinix.app.community.userwallet.utils;
 
@@ -17,6 +18,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -29,6 +32,14 @@
     private int rightType = 1;
     private int screenHeight;
     private float density;
+
+    // Label sizes in dp. Labels shrink to fit their key, but never below the minimum.
+    private static final float LABEL_SIZE_DP = 20f;
+    private static final float DOT_LABEL_SIZE_DP = 35f;
+    private static final float MIN_LABEL_SIZE_DP = 10f;
+    // The share of the key's width and height that a label may take up.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
 
     private static Keyboard keyboard;
 
@@ -104,7 +115,11 @@
         int mTop = key.y + (key.height / 2) - (int) getResources().getDimension(R.dimen.x16);
         int mBottom = key.y + (key.height / 2) + (int) getResources().getDimension(R.dimen.x16);
 
-        db.setBounds(mLeft, mTop, mRight, mBottom);
+        // On a key smaller than the icon box, the box is cut down to the key.
+        setBoundsInside(db, new Rect(Math.max(mLeft, key.x),
+                Math.max(mTop, key.y),
+                Math.min(mRight, key.x + key.width),
+                Math.min(mBottom, key.y + key.height)));
         db.draw(canvas);
     }
 
@@ -118,6 +133,28 @@
 
     }
 
+
+    /**
+     * Gives the icon the largest bounds that are centred in the box and keep its proportions.
+     * An icon without an intrinsic size fills the box.
+     *
+     * @param icon
+     * @param box
+     */
+    private void setBoundsInside(Drawable icon, Rect box) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(box);
+            return;
+        }
+        float scale = Math.min((float) box.width() / iconWidth, (float) box.height() / iconHeight);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+    }
 
     private void setRightType(Key key) {
         // 1 is also the starting value, so rightType stays 1 if no key matches.
@@ -145,44 +182,68 @@
      * @param key
      */
     private void drawKeyLabel(Canvas canvas, Key key) {
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
+        if (keyboard.equals(KeyboardProvider.symbolKeyboard)) {
+            if (key.label != null) {
+                drawLabelText(canvas, key);
+            } else if (key.codes[0] == -3) {
+                // The icon stays inside the middle tenth of the key's width and the middle quarter
+                // of its height: for a 200 by 80 key at x, y that box spans x+90 to x+110 and y+30
+                // to y+50.
+                setBoundsInside(key.icon, new Rect(key.x + key.width * 9 / 20,
+                        key.y + key.height * 3 / 8,
+                        key.x + key.width * 11 / 20,
+                        key.y + key.height * 5 / 8));
+                key.icon.draw(canvas);
+            } else if (key.codes[0] == -5) {
+                setBoundsInside(key.icon, new Rect(key.x + (int) (key.width * 0.4),
+                        key.y + (int) (key.height * 0.328),
+                        key.x + (int) (key.width * 0.6),
+                        key.y + (int) (key.height * 0.672)));
+                key.icon.draw(canvas);
+            }
+        }
+    }
+
+    private void drawLabelText(Canvas canvas, Key key) {
+        String label = key.label.toString();
+        float textSize = (key.codes[0] == 46 ? DOT_LABEL_SIZE_DP : LABEL_SIZE_DP) * density;
+        float minTextSize = MIN_LABEL_SIZE_DP * density;
+        float maxWidth = key.width * LABEL_WIDTH_RATIO;
+        float maxHeight = key.height * LABEL_HEIGHT_RATIO;
+
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
-        if (key.codes[0] == 46) {
-            // Sizes are raw pixels, not scaled by density.
-            paint.setTextSize(70);
-        } else {
-            paint.setTextSize(40);
-        }
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-
-        if (keyboard.equals(KeyboardProvider.symbolKeyboard)) {
-            if (key.label != null) {
-                paint.getTextBounds(key.label.toString(),
-                        0, key.label.toString().length(), bounds);
-                // Align.CENTER centres the text horizontally on the key, and adding half the text
-                // height to the vertical centre places the baseline so the glyphs sit roughly
-                // centred.
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2,
-                        key.y + key.height / 2 + bounds.height() / 2,
-                        paint);
-            } else if (key.codes[0] == -3) {
-                // The icon fills the middle tenth of the key's width and the middle quarter of its
-                // height: for a 200 by 80 key at x, y it spans x+90 to x+110 and y+30 to y+50.
-                key.icon.setBounds(key.x + key.width * 9 / 20,
-                        key.y + key.height * 3 / 8,
-                        key.x + key.width * 11 / 20,
-                        key.y + key.height * 5 / 8);
-                key.icon.draw(canvas);
-            } else if (key.codes[0] == -5) {
-                key.icon.setBounds(key.x + (int) (key.width * 0.4),
-                        key.y + (int) (key.height * 0.328),
-                        key.x + (int) (key.width * 0.6),
-                        key.y + (int) (key.height * 0.672));
-                key.icon.draw(canvas);
+        paint.setTextSize(textSize);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float textWidth = paint.measureText(label);
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        if (scale < 1f) {
+            if (textSize * scale < minTextSize) {
+                // Only a label held at the minimum size is cut; a scaled one already fits, and
+                // rounding in its measured width must not cost it a character.
+                paint.setTextSize(minTextSize);
+                label = TextUtils.ellipsize(label, paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                paint.setTextSize(textSize * scale);
             }
-        }
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // Align.CENTER centres the text horizontally on the key, and adding half the text height to
+        // the vertical centre places the baseline so the glyphs sit roughly centred.
+        canvas.drawText(label,
+                key.x + key.width / 2,
+                key.y + key.height / 2 + bounds.height() / 2,
+                paint);
     }
 }
